When the app's start-up sequence is followed, every started intent without a component is treated as a permission request. If start-up opens a web page, a share sheet or another app, the helper either fails on a missing permission request or answers an old request again, calling the activity's permission callback a second time. A request for several permissions also gets only one grant result. The walk should grant every permission asked for and stop on the app's own last screen when another app takes over. Opening an implicit intent that the app itself handles should work too.

Today `launch` opens the launcher activity and then loops. Each time round it asks `nextStarted` for the next started intent. When that intent has no component, the loop assumes it is a permission request. It reads `shadowOf(current).getLastRequestedPermission()`, grants those permissions to the application, calls `current.onRequestPermissionsResult` with a one-element array holding `PackageManager.PERMISSION_GRANTED`, and goes on. When the intent has a component, it calls `open(next)`, which turns `intent.getComponent().getClassName()` into a class with `Class.forName`.

There are three problems, and they all come from how the loop sorts started intents. First, a missing component is not a permission request. An activity that calls `startActivity` with `ACTION_VIEW` on a URL, a mail intent or `Intent.createChooser` also starts an intent with no component. If no permission was requested before, `getLastRequestedPermission()` returns null and the loop fails with a NullPointerException. If one was requested earlier, the shadow still holds that old request. The loop then grants it again and delivers `onRequestPermissionsResult` a second time for a dialog the user never saw. Whatever the activity does after a grant, such as moving on to the next screen, it may do twice.

Second, the grant results are a fixed one-element array, so the reply does not match the request. An activity that asks for two permissions gets `permissions` of length 2 and `grantResults` of length 1. Code that walks both arrays by index fails or treats the second permission as refused. That does not match a user tapping Allow, which is what the comment says happens.

Third, `open` only works for explicit intents. Any intent without a component ends in a NullPointerException inside `open`, even when an activity of the app itself would handle it. Tests pass `nextStarted` results straight into `open`, so an implicit intent aimed at the app's own screen cannot be followed.

The platform's `Activity.requestPermissions` starts its dialog through an intent with the action "android.content.pm.action.REQUEST_PERMISSIONS". That action is what really marks a permission request, so I test for it by name. The `PackageManager` constant for it is a system API that the SDK stubs probably do not expose, so I keep the string in a private constant in this class. A fresh check of `getLastRequestedPermission() != null` would not work, because the shadow keeps the last request forever, so a stale request would still match.

For every other intent without a component, I ask the package manager which activity of the app handles it. I copy the intent, restrict the copy to the app's package and call `queryIntentActivities`, the same call `launch` already uses to find the launcher. If one of the app's activities answers, the intent is given that component and opened like any other screen. If none does, the intent belongs to a browser, a share sheet or some other app. On a phone that app would now be in front, and the app's own last screen is the one start-up ends on. So `launch` stops there and returns `current`, which is the first screen of the app the walk cannot go past. I considered skipping the intent and waiting for more, but nothing more comes from an activity that has handed off. It would only cost the 50 polls of 20 ms in `nextStarted` for nothing.

Permission answers move into a small helper. It reads the request, builds a results array as long as the permissions asked for, fills it with `PERMISSION_GRANTED` explicitly, grants those permissions and calls the callback with the request's own code. I fill the array with `Arrays.fill` rather than relying on the default value of a new int array, which says plainly what the user answered. That needs a `java.util.Arrays` import.

`open` uses the same resolution. When the intent has no component it works on a copy with the resolved component set, so a caller's intent is not changed behind its back. If no activity of the app handles the intent, `open` throws an IllegalArgumentException that names the intent, instead of a bare NullPointerException from `getComponent()`. That is the only difference a caller of `open` can notice. Explicit intents, which is all that callers pass today, go through exactly as before. `launch` with an empty shortcut behaves as before as long as start-up only opens the app's own screens and asks for permissions.

Two examples. Say the launcher activity asks for two permissions with request code 7. Today `onRequestPermissionsResult(7, [a, b], [0])` arrives, with one result for two permissions. With the change it is `onRequestPermissionsResult(7, [a, b], [0, 0])`. Now say that activity, after the grant, opens a web page with `ACTION_VIEW`. Today that intent has no component, so the loop grants a and b again and calls the callback with code 7 a second time. If the callback starts a screen again, the walk follows a screen that a real start would not show. With the change, the view intent resolves to no activity of the app, the loop stops, and `launch` returns the activity that opened the page.

There are some edge cases. An implicit intent that several activities of the app handle resolves to the first match, which is the same choice `launch` already makes for the launcher. Because the copy used for resolution gets the app's package, an intent that already names another package (the permission intent does) is still checked against the app itself. The permission branch is checked before the component check, so a permission intent never reaches resolution. The ten-step limit and the snapshot of each opened screen stay as they are.

The comments need updating to match. The class comment should say the walk answers permission requests and stops when start-up hands over to another app. The comment on `launch` should say it returns the app's own last screen. The comment on `open` should say it also takes an intent the app resolves. The old inline comment about the user tapping Allow stays on the permission branch, where it is now true.

A test should pin down three things. An activity that asks for two permissions receives two grant results with its own request code. A screen that starts an external `ACTION_VIEW` intent after start-up ends `launch` on that screen without a second permission callback. `open` given an implicit intent for one of the app's activities creates that activity, while an intent no app activity handles fails with the new message.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,20 +29,27 @@
 
 /**
  * The start: launches the manifest's launcher activity as a phone's launcher would (with the
- * optional "shortcut" extra from -Dshortcut), follows each screen that start-up opens until one
- * stays, and writes a PNG of every screen it passes under target/screens.
+ * optional "shortcut" extra from -Dshortcut), follows each of the app's screens that start-up opens
+ * until one stays or start-up hands over to another app, answers each permission request with Allow,
+ * and writes a PNG of every screen it passes under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /** The action of the intent that Activity.requestPermissions starts for the system's permission dialog. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @Test
     public void start() throws Exception {
         assertNotNull(launch(System.getProperty("shortcut", "")));
     }
 
-    /** Starts the app from its launcher activity and returns the screen that start-up ends on. */
+    /**
+     * Starts the app from its launcher activity and returns the app's own screen that start-up ends on;
+     * when start-up hands an intent to another app, that is the screen which started it.
+     */
     public static Activity launch(String shortcut) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -56,20 +64,36 @@
             if (next == null) {
                 break;
             }
+            if (REQUEST_PERMISSIONS.equals(next.getAction())) {
+                // A permission request: the user taps Allow.
+                allow(current);
+                continue;
+            }
             if (next.getComponent() == null) {
-                // A permission request: the user taps Allow.
-                String[] asked = shadowOf(current).getLastRequestedPermission().requestedPermissions;
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-                current.onRequestPermissionsResult(shadowOf(current).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-                continue;
+                ComponentName own = inApp(next);
+                if (own == null) {
+                    // An intent for another app (a browser, a share sheet...): the app stays on this screen.
+                    break;
+                }
+                next.setComponent(own);
             }
             current = open(next);
         }
         return current;
     }
 
-    /** Creates, starts and shows the activity that the intent names, and snapshots it. */
+    /**
+     * Creates, starts and shows the activity that the intent names, or the app's own activity that an
+     * intent without a component resolves to, and snapshots it.
+     */
     public static Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            ComponentName own = inApp(intent);
+            if (own == null) {
+                throw new IllegalArgumentException("No activity of the app handles " + intent);
+            }
+            intent = new Intent(intent).setComponent(own);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -88,6 +112,26 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Answers the activity's last permission request as a user tapping Allow for every permission asked. */
+    private static void allow(Activity activity) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(code, asked, granted);
+    }
+
+    /** The app's own activity that an intent resolves to, or null when only other apps handle it. */
+    private static ComponentName inApp(Intent intent) {
+        Intent query = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
     public static void settle() {
